The fake WeChat app used in tests only remembers the last mini program launch it was asked for. A flow that opens the mini program twice, for example from a repeated tap or a JS bridge call firing twice, looks exactly like a flow that opens it once. Tests need to be able to tell how many launches were asked for since the fake was installed, without losing the last launch's arguments.

Right now the provider's `query` checks whether the path is `/launchWXMiniprogram` and, if so, overwrites the static `launch` field with the selection args. `install()` resets `launch` to null before registering the provider. The only trace of a launch is therefore the args of the most recent one. Two launches with the same arguments leave the same state as one. Two launches with different arguments leave only the second. A test that asserts on `launch` cannot catch a duplicate launch. That is exactly the kind of slip that can happen when a purchase screen or a web bridge forwards a click twice, so the fake hides a class of bug it is meant to expose.

The fix is to keep a count next to the existing record. I add a static `launches` counter that `install()` resets to zero alongside `launch = null`. The `query` branch that records `launch` also increments it. I considered swapping `launch` for a list of every launch. That would change the type callers read: the web bridge test passes `WeChatApp.launch` straight into `Arrays.asList(...).subList(0, 4)`, so `launch` has to stay a `String[]` holding the last launch. A list would also need new imports and a second way of reading the same data. A counter answers the one missing question, "how many times?", and leaves the last launch's details where they already are.

Edge cases follow from the conditions as written. A query on any other path matches neither the old nor the new branch, so `launch` stays null and `launches` stays 0. Calling `install()` again, as each test does, clears both together, so counts cannot leak from one test into the next through the static fields. The counter is incremented in the same branch that assigns `launch`. Whenever `launches` is positive, `launch` therefore holds the args of the latest of those launches, and whenever `launches` is 0, `launch` is null. The class comment currently says the provider keeps the last launch. I extend it to mention the count so it stays accurate.

For example, suppose a flow queries `/launchWXMiniprogram` twice, first with args for one path and then with args for another. Today `launch` ends up holding the second set of args and nothing shows a first launch happened. With the counter, `launch` still holds the second set and `launches` is 2. A flow that launches once gives `launch` with its args and `launches` equal to 1, where before it gave only `launch`.

Existing callers keep working unchanged. They call `WeChatApp.install()` and read `WeChatApp.launch`, both of which behave as before. Tests that want to pin down exactly-once behaviour can then assert `WeChatApp.launches` equals 1 after the action, for instance in the web bridge test after it triggers a launch.

@@ -19,10 +19,13 @@
 /**
  * The WeChat app on the test device, as the WeChat SDK finds it: its package, signed with the
  * certificate the SDK checks for, with the screen its payments open, and its request provider,
- * which keeps the last mini program launch asked for (app id, user name, path, type, extra data).
+ * which keeps the last mini program launch asked for (app id, user name, path, type, extra data)
+ * and counts how many launches were asked for since it was installed, so a flow that opens the
+ * mini program twice does not look the same as one that opens it once.
  */
 public class WeChatApp extends ContentProvider {
     public static String[] launch;
+    public static int launches;
 
     public static void install() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -37,12 +40,16 @@
                 "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         launch = null;
+        launches = 0;
         Robolectric.setupContentProvider(WeChatApp.class, "com.tencent.mm.sdk.comm.provider");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPath().equals("/launchWXMiniprogram")) launch = args;
+        if (uri.getPath().equals("/launchWXMiniprogram")) {
+            launch = args;
+            launches++;
+        }
         return null;
     }
 
